Once the setup wizard has been completed, it can never be opened again. Every time it resumes or pauses it closes itself straight away, because the preferences already report it as shown. Support, settings screens and testers therefore have no way to walk a user through the wizard a second time without clearing the app's data.

Starting intents should be able to ask for the wizard to stay open anyway, through a boolean intent extra named FORCE_SHOW. Ordinary starts must behave exactly as they do now. Finishing the wizard must still close it.

Right now onResume ends with a single check: if mPreferences.wasWizardShown() is true, it calls finish(). onPause repeats the same check in braces. The shown flag is set by pressExit when the EULA has been accepted, and by onActivityResult after a successful account request when the EULA has been accepted. After that, any later start of the activity closes itself on the first resume. Nothing in the intent or in the activity's state can bypass this, so a completed wizard is effectively locked out for good.

The activity already lets the starting intent shape its behaviour, through the SELECTED_PAGE extra that onCreate reads from getIntent().getExtras(). Adding a second public extra key beside it is the natural fit. Callers already know how to pass extras to this screen. The key has to be public and keep a stable name, because whoever starts the wizard must be able to refer to it, just as with SELECTED_PAGE.

I read the flag once in onCreate, from the same extras bundle that SELECTED_PAGE comes from, and keep it in a boolean field that defaults to false. extras.getBoolean with a default of false covers both the missing-key case and an intent with no extras at all, because the null check on extras comes first. The intent is delivered again when the activity is recreated, so I don't need to put the flag into onSaveInstanceState the way lastPagePosition is stored. onCreate runs again and reads the same extra.

Both lifecycle checks then go through one private helper. It returns true only when the wizard was not forced open and the preferences report it as shown. The alternative would be to repeat the same two-part condition in onResume and in onPause. A shared helper keeps the two from drifting apart, which matters because they are meant to agree. The onResume comment says the two checks together close the wizard once the shown flag is set, so I extend it to mention the forced exception rather than leave it stating something that is no longer always true. The class header comment makes the same claim and needs the same qualification.

I don't want to touch how the wizard ends. pressExit still sets the shown flag when the EULA is accepted, sleeps, and calls finish() directly. onActivityResult with ACCOUNT_REQUEST_CODE and RESULT_OK still calls finish() directly. Neither depends on the lifecycle check, so a forced wizard still closes when the user completes it, and setting the flag to true again is harmless. The fragment pages call pressNext and pressExit on the activity, and those keep their signatures and behaviour.

Take two examples with wasWizardShown returning true. An intent without the extra reaches onResume, the helper gives !false && true, which is true, and the activity finishes exactly as it does today. An intent carrying FORCE_SHOW set to true gives !true && true, which is false, so the wizard stays on screen. Pausing it, for instance by switching apps, no longer closes it either. An explicit FORCE_SHOW of false behaves like today. If the key holds some non-boolean value, getBoolean falls back to false, so such a start also behaves like today.

One edge case is worth stating. While the wizard is forced open, onPause no longer closes it after the user leaves. That is intended: the point is to let someone step through it again without it vanishing. Once the user reaches the end, pressExit closes it explicitly. The page-change logic and the back handling don't depend on the shown flag at all, so the user moves through the pages the same way in both modes.

A test should start the activity with the shown flag set and no extra, and assert that it finishes after resume. It should then start it with FORCE_SHOW true and assert that it survives both resume and pause. Finally it should confirm that pressExit still finishes the forced instance. A recreation case, saving state and rebuilding from the same intent, would confirm that the forced mode is read again rather than lost.

@@ -5,7 +5,7 @@
  * and after that from any saved position, which wins because it is applied last. Page-change
  * callbacks gate progress on the EULA and auth flags, while pressNext either advances or ends
  * through pressExit. onResume and onPause close the activity as soon as MobileSecurityPreferences
- * reports the wizard as shown.
+ * reports the wizard as shown, unless the starting intent set the FORCE_SHOW extra to true.
  */
 package de.melteza.mobilesecurity.activities.wizard;
 
@@ -40,6 +40,12 @@
 	public static final String SELECTED_PAGE = "SELECTED_PAGE";
 
 	/**
+	 * Intent extra key holding a boolean; when true the wizard stays open even though
+	 * MobileSecurityPreferences already reports it as shown, so it can be run again on purpose.
+	 */
+	public static final String FORCE_SHOW = "FORCE_SHOW";
+
+	/**
 	 * NUM_PAGES_ORANGE equals NUM_PAGES, so the orange and non-orange branches in pressNext and
 	 * getCount give the same page count.
 	 */
@@ -52,6 +58,12 @@
 	private MobileSecurityPreferences mPreferences;
 
 	private int maxSelected = 0;
+
+	/**
+	 * Read from the FORCE_SHOW extra in onCreate; suppresses the automatic close in onResume and
+	 * onPause.
+	 */
+	private boolean mForceShow = false;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -170,6 +182,8 @@
 
 		// Extras are applied first, so a saved position read below overrides the requested page.
 		Bundle extras = getIntent().getExtras();
+		// The intent is delivered again on recreation, so the forced mode is read again there.
+		mForceShow = extras != null && extras.getBoolean( FORCE_SHOW, false );
 		if( extras != null && extras.containsKey( SELECTED_PAGE ) )
 		{
 			mPager.setCurrentItem( extras.getInt( SELECTED_PAGE ) );
@@ -192,8 +206,8 @@
 		super.onResume();
 
 		// This check and the one in onPause close the wizard once the shown flag is set, for
-		// example by pressExit or by a successful account request.
-		if( mPreferences.wasWizardShown() ) finish();
+		// example by pressExit or by a successful account request, unless it was forced open.
+		if( shouldCloseAsShown() ) finish();
 	}
 
 	@Override
@@ -201,10 +215,19 @@
 	{
 		super.onPause();
 
-		if( mPreferences.wasWizardShown() )
+		if( shouldCloseAsShown() )
 		{
 			finish();
 		}
+	}
+
+	/**
+	 * True when the wizard was already shown and the starting intent did not force it open;
+	 * pressExit and onActivityResult still finish the activity directly in either case.
+	 */
+	private boolean shouldCloseAsShown()
+	{
+		return !mForceShow && mPreferences.wasWizardShown();
 	}
 
 	@Override
